The quantity fields on the return-line screen can crash the app. A lone "." typed into the cases field, or left in the units field while the cases field changes, reaches a number conversion that nothing catches. Where the units watcher does catch it, it returns silently, leaving Process enabled with the amount from the previous keystroke. Also, with both fields filled, the units field never gets the case-pack warning and never loses its red colour. Incomplete numbers should never crash or be saveable, and the warning should work whether or not cases are entered.

The screen has two text watchers, one on the units field and one on the cases field. Each has three branches: only the units field filled, only the cases field filled, and both filled. Every branch reads the fields' text and converts it with Double.valueOf. In the units watcher, the two branches where the units field is filled wrap the units conversion in a try that catches NumberFormatException and returns. The comment there explains that a lone "." typed as the first step of a fraction is not a number yet. No other conversion of a quantity field has that protection.

That leaves a crash in several places. Say the units field is empty and the user types "." into the cases field. The cases watcher takes its cases-only branch and calls Double.valueOf(".") on the cases text, which throws, and nothing catches it. The same happens in the units watcher's cases-only branch when the units field is later edited while the cases field still holds ".". It also happens in both branches of the cases watcher that read the units text, for example units "." followed by cases "2". Java's Double.valueOf accepts "5." and ".5" but not "." alone, so this is an ordinary typing path, not an exotic input.

The places that do catch the exception have a smaller flaw. Take a case pack of 12, a price of 1.50, cases "2" and units empty. Total units show 24.0, the total shows 36.00 and Process is enabled. If the user now types "." into the units field, the both-filled branch fails to parse, hits the catch and returns. Process stays enabled and Total stays at 36.0, although the user is part way through entering a fraction of a unit. A tap at that moment saves a line for 24 units that the user did not mean to confirm.

The third problem is the case-pack warning. Only the units-only branch of the units watcher compares the units against the case pack. It shows the "Cantidad de unidad debe ser menor a : " toast and turns the field red, or restores the "#8a000000" colour when the units are below the case pack. The both-filled branch does neither.

So with units "12" and no cases, the field turns red. If the user then adds cases "1" and changes the units to "3", the both-filled branch recomputes 3 + 12 = 15 units but leaves the field red, although 3 is below 12. Conversely, with cases "1" already entered, typing units "20" gives 20 + 12 = 32 units with no warning and no colour at all. The warning is meant to flag loose units that should have been entered as a case, and that concern does not depend on whether the cases field is empty.

For the parsing, I want one small check, shared by every branch, that tells whether a quantity text is a number yet. When it is not, the check disables Process and the branch returns. Disabling is the key difference from today's silent return. The stale Total can no longer be saved, and the next keystroke that completes the number runs the branch normally, which calls setEnabled(true) again.

The check only needs to answer yes or no. Each branch still does its own Double.valueOf afterwards, so the arithmetic, the formatting of a_TotalUnida and txtTotal, and the order of the calls in each branch stay as they are. Every call site passes text from a field that its branch already knows is non-empty, so the empty-string case never reaches the check.

The code suggests an alternative: collapse both watchers into a single recalculation routine, since they compute the same formula. It would be tidier. But it would rewrite well over a hundred lines that currently work for valid input. It would also force a decision about whether editing the cases field should repeat the case-pack toast on every keystroke, which is a visible behaviour change nobody is asking for.

Another tempting shortcut is one try around each whole onTextChanged body. That would also swallow failures converting a_CasePack or a_Precio, which come from the product row rather than from typing. Hiding those would turn a data problem into a silently disabled button. The per-field check keeps the fix to the two user-typed quantities.

For the warning, the both-filled branch of the units watcher gets the same comparison as the units-only branch. The loose units, which that branch holds in dd2, are compared against the case pack, held there in dd3. At or above it, the branch shows the same toast text with the case pack appended and sets the field red. Otherwise it restores the normal colour. As before, this is only a warning: the branch still computes the amount and enables Process.

I leave the cases watcher without a toast. Its edits do not change the units, and the colour the units watcher last set still describes them correctly once that watcher evaluates every branch properly. The cases-only branch of the units watcher stays without a colour change, since the units field is empty there.

Worked through with a case pack of 12 and a price of 1.50, the new behaviour is as follows. Units empty, cases "." gives no crash; Process is disabled and the displayed totals keep their last values. Cases "2", units "." disables Process, and units ".5" then gives 0.5 + 2 × 12 = 24.5 units and 36.75, with Process enabled again. Cases "1", units "20" now shows the toast ending in 12.0, turns the field red and gives 32.0 units and 48.00. Changing the units to "3" restores the normal colour and gives 15.0 units and 22.50. Valid inputs produce exactly the same unit counts and totals as today.

Because the click handler only acts when Process is tapped, disabling it is enough to keep an incomplete quantity out of procesaOPM, actualizaOPM and procesaOPD. None of those methods needs to change. I also update the comment on the units-only try, since that branch now disables Process rather than merely stopping.

A test, most likely an activity test that drives the two EditTexts, should pin down several things. Typing "." into the cases field with an empty units field must not throw, and Process must end up disabled. Cases "2" followed by units "." must leave Process disabled, and units ".5" must re-enable it with 24.5 shown. The units field's text colour must be red for units 20 with cases 1, and back to the normal colour for units 3 with cases 1. Regression cases should confirm that 3 units and 2 cases still give 27 units and a total of 40.50.

@@ -248,6 +248,10 @@
                         btnProcesa.setEnabled(false);
                     } else {
                         // Cases only: total units are cases times case pack, e.g. 2 × 12 = 24.
+                        // A lone "." in the cases field is not a number yet either.
+                        if (!cantidadValida(a_Caja.getText().toString())) {
+                            return;
+                        }
                         dd = Double.valueOf(a_Caja.getText().toString());
                         dd2 = Double.valueOf(a_CasePack.getText().toString());
                         a_TotalUnida.setText(String.valueOf(dd * dd2));
@@ -262,12 +266,11 @@
                     if (a_Caja.getText().toString().equals("")) {//Si en caja no hay ningun dato capturado
 
                         // A lone "." typed as the first step of a fraction is not a number yet, so
-                        // the watcher stops here until the next keystroke.
-                        try {
-                            dd = Double.valueOf(a_Unidad.getText().toString());//igualo la cantidad de la unidad
-                        } catch (NumberFormatException e) {
+                        // Process is disabled and the watcher stops here until the next keystroke.
+                        if (!cantidadValida(a_Unidad.getText().toString())) {
                             return;
                         }
+                        dd = Double.valueOf(a_Unidad.getText().toString());//igualo la cantidad de la unidad
                         dd2 = Double.valueOf(a_CasePack.getText().toString());
 
                         // Reaching or passing the case pack is only a warning: the amount is still
@@ -297,15 +300,26 @@
                         }
 
                     } else {//se han llenado ambas cajas
-                        try {
-                            // In this branch dd2 holds the loose units and dd the cases, the
-                            // reverse of their roles in the branch above.
-                            dd2 = Double.valueOf(a_Unidad.getText().toString());//tomamos el  valor de la unidad
-                        } catch (NumberFormatException e) {
+                        // In this branch dd2 holds the loose units and dd the cases, the
+                        // reverse of their roles in the branch above. Either field may still hold
+                        // a lone ".", which disables Process until it becomes a number.
+                        if (!cantidadValida(a_Unidad.getText().toString())
+                                || !cantidadValida(a_Caja.getText().toString())) {
                             return;
                         }
+                        dd2 = Double.valueOf(a_Unidad.getText().toString());//tomamos el  valor de la unidad
                         dd = Double.valueOf(a_Caja.getText().toString());//tomamos el  valor de la caja
                         double dd3 = Double.valueOf(a_CasePack.getText().toString());
+                        // The loose units are checked against the case pack here too: reaching
+                        // it shows the same warning and turns the field red, and dropping below
+                        // it restores the normal colour. The amount is computed either way.
+                        if (dd2 >= dd3)
+                        {
+                            Toast.makeText(getApplicationContext(), "Cantidad de unidad debe ser menor a : " + dd3, Toast.LENGTH_SHORT).show();
+                            a_Unidad.setTextColor(Color.rgb(200,0,0));
+                        }else{
+                            a_Unidad.setTextColor(Color.parseColor("#8a000000"));
+                        }
                         // Loose units plus cases times case pack; Total is then recomputed from
                         // the figures just placed in the views.
                         a_TotalUnida.setText(String.valueOf(dd2+(dd * dd3)));//unidades sueltas mas las cajas por el casepack
@@ -349,6 +363,11 @@
 
                     } else {
                         //si se ha colocado un numero por unidad
+                        // A lone "." left in the units field disables Process until it becomes
+                        // a number, instead of failing to parse.
+                        if (!cantidadValida(a_Unidad.getText().toString())) {
+                            return;
+                        }
                         dd2 = Double.valueOf(a_Unidad.getText().toString());
                         // Units only: the total is the unit count as typed, with no case pack
                         // applied.
@@ -368,6 +387,11 @@
                     if (a_Unidad.getText().toString().equals("")) {
 
                         // Cases only, e.g. 2 cases × 12 per case = 24 units.
+                        // A lone "." in the cases field disables Process until it becomes a
+                        // number.
+                        if (!cantidadValida(a_Caja.getText().toString())) {
+                            return;
+                        }
                         dd2 = Double.valueOf(a_Caja.getText().toString());
                         dd = Double.valueOf(a_CasePack.getText().toString());
                         a_TotalUnida.setText(String.valueOf(dd2 * dd));
@@ -379,7 +403,12 @@
 
                     } else {//se han llenado ambas cajas
 
-                        // Here too dd2 is the loose units and dd the cases.
+                        // Here too dd2 is the loose units and dd the cases. Either field may
+                        // still hold a lone ".", which disables Process until it becomes a number.
+                        if (!cantidadValida(a_Unidad.getText().toString())
+                                || !cantidadValida(a_Caja.getText().toString())) {
+                            return;
+                        }
                         dd2 = Double.valueOf(a_Unidad.getText().toString());
                         dd = Double.valueOf(a_Caja.getText().toString());
                         double dd3 = Double.valueOf(a_CasePack.getText().toString());
@@ -406,6 +435,21 @@
             cg.close();
         }
 
+    }
+
+    //*****************************VALIDACION DE CANTIDADES**********************************************
+    // A quantity field may hold text that is not a number yet, such as a lone "." typed as the
+    // first step of a fraction. In that case Process is disabled, so the amount left from the
+    // previous keystroke cannot be saved, and the caller stops until the next keystroke.
+    private boolean cantidadValida(String texto)
+    {
+        try {
+            Double.valueOf(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            btnProcesa.setEnabled(false);
+            return false;
+        }
     }
 
     //*****************************METODO PARA LA ORDEN**********************************************
